When something goes wrong in `CallbackObserver`, the output says too little. If no global error handler is installed, a handler exception is printed as a bare stack trace that does not say which event was being delivered or on which thread. If `onErrorHandler` itself throws, the error it was handling is lost. An error that arrives after another terminal event, or after disposal, vanishes silently.

Each of these should be traceable. `RxPlugins.errorHandler` must still receive the same exception objects as today and must not start receiving dropped errors. Event delivery itself must not change.

Every exception that a handler throws ends in `reportError(t)`, which takes nothing but the throwable. It passes `t` to `RxPlugins.errorHandler`, or calls `t.printStackTrace()` when no handler is installed. By then the catch block's knowledge of whether it was serving `onNext`, `onError` or `onComplete` is gone, and so is the value of `useScheduler`. The stack trace shows where the lambda failed, but the reader has to work out which delivery path led there.

The worst case is a failing `onErrorHandler`. Two throwables exist at that point: `error`, which the source delivered, and `t`, which the handler threw while dealing with it. Only `t` is passed to `reportError`. The root cause is therefore dropped at the moment it matters most, because the handler that was supposed to show it has just failed.

The second gap is in the early returns of `onError`. If `disposed.compareAndSet(false, true)` fails, or `disposable.disposedFlag` is set, the method returns without a word. `runErrorSafely` does the same when disposal happens between scheduling and running. Dropping the event is correct and should stay, but a dropped error carries information that a dropped value or completion mostly does not. I therefore leave dropped `onNext` and `onComplete` events silent, since after disposal they are routine and would only make noise.

For the lost root cause, I attach `error` to `t` as a suppressed exception. The alternative is to wrap both in a new exception, but a global handler that checks the exception type would then see a different class. With a suppressed exception the handler receives the same object as today, and anything that prints the full stack trace shows both failures. This also helps programs that do install `RxPlugins.errorHandler`, which a printed message alone would not do.

Two shapes of `t` need no attachment. A handler may simply rethrow `error`, in which case `t` and `error` are the same object, and a throwable must not be recorded as suppressed by itself. A handler may also throw a wrapper whose direct `cause` is `error`, and then the trace already contains it. I compare by identity in both checks, because equality on exceptions could be overridden and identity is what matters here. A wrapper two levels deep still gets the suppressed entry, which is redundant but harmless.

Take an observer with `useScheduler` false and no global handler, whose `onErrorHandler` throws `IllegalStateException("no view")` when it is given `IOException("timeout")` on the thread `main`. Today the output is only the trace of the `IllegalStateException`, and the word `timeout` appears nowhere. With the change, the output starts with `CallbackObserver: onError handler threw on thread main (useScheduler=false)`. The trace follows, and it lists the `IOException` as suppressed.

The context line belongs in the fallback branch only. When a global handler is installed, it owns the reporting, and printing beside it would duplicate its output. I keep the `?.invoke(t) ?:` form of the expression, so the choice between the handler and printing is made exactly as before. The thread name is worth including because the same lambda can run either on the caller's thread or through `AdSchedulers`, and `useScheduler` next to it says which path was configured.

For dropped errors I considered sending them to `RxPlugins.errorHandler`, which looks like the natural place. I decide against it because that handler receives only handler failures today, and a program may well treat everything that arrives there as serious. Disposing a stream often makes its source fail as a side effect, so such a program would suddenly react to ordinary cancellations. One line on standard error makes the loss visible without changing what the handler is asked to do.

I print the dropped error's string form and not its full trace. A late error is usually a consequence of something already known, and a full trace per disposal would drown the useful output. Suppose `onComplete` arrives first and `onError(IOException("reset"))` follows. Today nothing is printed. Afterwards the line reads `CallbackObserver: onError dropped because another terminal event came first: java.io.IOException: reset`. The two disposal cases have their own reasons, so a drop before scheduling can be told apart from one after it.

The delivery order in `onError` has to stay as it is. The atomic flag is claimed first, then `timeoutTask` is cancelled, and only then is the disposal flag read. An error dropped because of disposal therefore still cancels the pending timeout, and one that loses the race still leaves `timeoutTask` alone. The new output sits just before each existing return, so it does not alter which events get through. The helpers that do the reporting are private, and the signatures of `runNextSafely`, `runErrorSafely` and `runCompleteSafely` keep their present form, so any code that calls them directly is unaffected.

Tests should capture standard error and set `RxPlugins.errorHandler` explicitly. With the handler installed, a throwing `onErrorHandler` should produce one call that receives the identical exception object, with the delivered error among its suppressed exceptions. A handler that rethrows the delivered error, or wraps it as the direct cause, should leave the suppressed list empty. With no handler installed, each of the three events should print its own name in the context line.

The dropped cases need their own tests: an error after `onComplete`, an error after disposal, and an error whose observer is disposed between scheduling and running. Each should print exactly one line, call neither `onErrorHandler` nor the global handler, and throw nothing. The last case depends on controlling when `AdSchedulers` runs its task. Calling `runErrorSafely` directly on a disposed observer exercises the same check without that timing.

@@ -4,6 +4,9 @@
  * shared Disposable2 flag is set. With useScheduler the handler call is handed to AdSchedulers,
  * otherwise it runs on the caller's thread. A private atomic flag lets only the first terminal
  * event, onError or onComplete, through, and that event also cancels any pending timeoutTask.
+ * An error that is dropped for either reason leaves one line on standard error. An exception
+ * thrown by onErrorHandler carries the error it was handling as a suppressed exception, unless
+ * it is that error or has it as its direct cause.
  */
 package com.zj.ada
 
@@ -39,15 +42,21 @@
             try {
                 onNextHandler(value)
             } catch (t: Throwable) {
-                reportError(t)
+                reportError(this, "onNext", t)
             }
         }
     }
 
     override fun onError(error: Throwable) {
-        if (!disposed.compareAndSet(false, true)) return
+        if (!disposed.compareAndSet(false, true)) {
+            reportDropped(error, "another terminal event came first")
+            return
+        }
         timeoutTask?.cancel(false)
-        if (disposable.disposedFlag.get()) return
+        if (disposable.disposedFlag.get()) {
+            reportDropped(error, "the observer is disposed")
+            return
+        }
         if (useScheduler) {
             AdSchedulers.schedule {
                 runErrorSafely(this, error)
@@ -56,7 +65,7 @@
             try {
                 onErrorHandler(error)
             } catch (t: Throwable) {
-                reportError(t)
+                reportError(this, "onError", t, error)
             }
         }
     }
@@ -73,7 +82,7 @@
             try {
                 onCompleteHandler()
             } catch (t: Throwable) {
-                reportError(t)
+                reportError(this, "onComplete", t)
             }
         }
     }
@@ -88,16 +97,19 @@
             try {
                 self.onNextHandler(value)
             } catch (t: Throwable) {
-                reportError(t)
+                reportError(self, "onNext", t)
             }
         }
 
         fun runErrorSafely(self: CallbackObserver<*>, error: Throwable) {
-            if (self.disposable.disposedFlag.get()) return
+            if (self.disposable.disposedFlag.get()) {
+                reportDropped(error, "the observer was disposed before the scheduled call ran")
+                return
+            }
             try {
                 self.onErrorHandler(error)
             } catch (t: Throwable) {
-                reportError(t)
+                reportError(self, "onError", t, error)
             }
         }
 
@@ -106,14 +118,38 @@
             try {
                 self.onCompleteHandler()
             } catch (t: Throwable) {
-                reportError(t)
+                reportError(self, "onComplete", t)
             }
         }
 
-        private fun reportError(t: Throwable) {
-            // Falls back to printing the stack trace only when no global error handler is
-            // installed.
-            RxPlugins.errorHandler?.invoke(t) ?: t.printStackTrace()
+        private fun reportError(
+            self: CallbackObserver<*>,
+            event: String,
+            t: Throwable,
+            handled: Throwable? = null
+        ) {
+            // Keeps the error that onErrorHandler was given when the handler itself fails. A
+            // rethrow or a direct wrapper already carries that error and is left as it is.
+            if (handled != null && t !== handled && t.cause !== handled) {
+                t.addSuppressed(handled)
+            }
+            // Falls back to printing the failure only when no global error handler is installed.
+            RxPlugins.errorHandler?.invoke(t) ?: printFailure(self, event, t)
+        }
+
+        private fun printFailure(self: CallbackObserver<*>, event: String, t: Throwable) {
+            val threadName = Thread.currentThread().name
+            System.err.println(
+                "CallbackObserver: $event handler threw on thread $threadName " +
+                    "(useScheduler=${self.useScheduler})"
+            )
+            t.printStackTrace()
+        }
+
+        // Dropped errors are often a side effect of disposal, so they are only printed and never
+        // sent to RxPlugins.errorHandler.
+        private fun reportDropped(error: Throwable, reason: String) {
+            System.err.println("CallbackObserver: onError dropped because $reason: $error")
         }
     }
 }
